A shortcut is stored as a raw modifier value and key code, and nothing in the class can decide whether a key press triggers it. Callers compare both numbers by exact equality. Any extra bit in the event's modifiers, such as a held mouse button or AltGr, makes a configured Ctrl+A stop matching. There is also no readable form of the shortcut for menus or tooltips, and no easy way to record one from a live key press. The class should match key presses on the Shift, Ctrl, Meta and Alt state only, describe itself as readable text, and be fillable from a key event.

KeyInfo is a plain holder for one user-defined shortcut. It keeps an int of modifiers, an int key code, an int action, an expression Vector and an Actionlist. The comment in setModifiers says the value is stored as given and is not masked or checked against the KeyEvent mask bits. getModifiers returns it as is. Whoever asks "does this key press fire this shortcut" has to take both ints apart and compare them.

Elsewhere in the program that is done with `keyInfo.getModifiers() == modifiers && keyInfo.getKey() == key`. With exact equality, every modifier bit the event carries counts. The old-style modifiers of an AWT event can hold more than Shift, Ctrl, Meta and Alt. AltGr and mouse-button bits can also appear there. Shortcut configuration only deals with the four keyboard modifiers, whose javadoc links the field comment already names. So the rule for "same shortcut" belongs in the class that owns the data. It should look at those four bits only.

I define one public constant for the relevant bits, KeyEvent.SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK, which is 1|2|4|8 = 15. I use the KeyEvent-qualified names because the existing field javadoc already refers to them that way. That needs a single new import of java.awt.event.KeyEvent. The existing fully-qualified javadoc links still resolve after it.

On top of that I add two matching methods. matches(int, int) takes raw modifiers and a key code. It is true when the key codes are equal and both modifier values agree after masking with the constant. matches(KeyEvent) passes event.getModifiers() and event.getKeyCode() to it. It returns false for a null event, because a missing event cannot be a press of anything. I keep the int form because some callers already have the two numbers and no event object.

One alternative the code itself suggests is to mask inside setModifiers, so the stored value is clean and the exact comparison works. I reject it. The parser feeds setModifiers from the configuration value. Changing what getModifiers returns would change what every existing caller sees, and it would silently rewrite whatever a configuration holds. Masking at comparison time leaves the stored value exactly as given. getModifiers and setModifiers behave as today, and toString still prints the raw number. Only the setModifiers comment needs a mended sentence, saying that matching looks at the mask bits only.

The second piece is a readable description, getShortcutText. It masks the stored modifiers and uses KeyEvent.getKeyModifiersText for them, which joins names with "+" in the platform's locale. It uses KeyEvent.getKeyText for the key and joins the two parts with "+". If no modifier bit is set, only the key text is returned. If the key is still KeyEvent.VK_UNDEFINED, which is 0, only the modifier text is returned. That avoids an "Unknown keyCode" string for a shortcut whose key was never set. A fresh KeyInfo with neither set yields the empty string. That is intentional: nothing is configured, so there is nothing to show. This is not the debug toString. That method keeps its format, since something may read it in logs.

The third piece supports recording a shortcut from a live press, for example in a settings dialog. setFromKeyEvent takes the event's key code and its modifiers masked with the same constant. Here masking on store is right: the value comes from an event, not from saved data, and stray mouse-button bits should not get into a recorded shortcut. It leaves the action, expression and action list alone, because a key press says nothing about them.

For convenience I add a constructor taking modifiers and a key, stored unmasked just as setModifiers would. Java drops the implicit default constructor as soon as any constructor exists, and the parser calls `new KeyInfo()`. So I must write an explicit empty no-arg constructor, or the parser stops compiling. The m_alExecuteList initializer still runs for both constructors, so getActionList is still never null. Its comment stays true.

The class javadoc gains a sentence saying the class can match key presses and describe itself. Its "See Also" stays.

Now examples. Take a shortcut read from configuration with modifiers 2 (Ctrl) and key 65 (VK_A). A key event arrives with modifiers 18, which is Ctrl plus the bit 16 that a held first mouse button sets in the old-style mask. The key code is 65. Under today's caller comparison, 2 == 18 is false and the shortcut does not fire. With matches(18, 65), the key codes agree and 2 & 15 = 2 equals 18 & 15 = 2, so it returns true. With modifiers 3 (Ctrl+Shift) and key 65, 2 does not equal 3 and it returns false. Extra real keyboard modifiers still make a different shortcut.

For text, modifiers 2 with key KeyEvent.VK_F5 yields "Ctrl+F5" in an English locale. Modifiers 0 with key 65 yields just "A". Modifiers 9 (Shift+Alt) with the key unset yields the modifier text alone, "Alt+Shift", in the order getKeyModifiersText chooses.

Edge cases. A stored modifier value with only non-keyboard bits, such as 16, now matches an event with no modifiers. That is the point. It cannot be told apart in matching from a plain key, though getModifiers still reports 16. A negative or odd configuration value is masked the same way, and no exception is possible. matches(KeyEvent) does not look at the event's consumed state or its type. Whether to act on KEY_PRESSED or KEY_RELEASED stays a decision for the caller, as it is today. Key-typed events carry VK_UNDEFINED as their key code, so they only match a shortcut whose key was never set. That is harmless.

Nothing else in the program has to change. The existing comparison elsewhere keeps compiling and behaving as it does. Moving it over to matches is a follow-up, and it is probably worth doing once this is in. The parser's calls to the no-arg constructor and the setters are untouched.

A test should pin down several cases. matches ignores bits outside the constant in both the stored and the given modifiers. It rejects a differing keyboard modifier or key code. It returns false for a null event. setFromKeyEvent stores masked modifiers and the key code while leaving the action and expression untouched. getShortcutText gives the key alone without modifiers, the modifiers alone for VK_UNDEFINED, and the empty string for a fresh instance. Expected text should be built from KeyEvent.getKeyModifiersText and getKeyText, not hard-coded, so the test does not depend on locale. A last check should confirm that `new KeyInfo()` still has a non-null action list and zero modifiers and key.

@@ -1,9 +1,14 @@
 package renvaza.util;
 
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
  * This class contains the information about the user defined shortcuts.
+ * <br>
+ * It can decide whether a key press triggers the shortcut (only the Shift, Ctrl,
+ * Meta and Alt bits of the modifiers are compared) and describe the shortcut
+ * as readable text.
  * <br>
  * <p><b>See Also: </b><br>
  * {@link java.awt.event.KeyEvent} {@link Actionlist}
@@ -50,6 +55,30 @@
     private Actionlist m_alExecuteList = new Actionlist();
 
     /**
+     * The modifier bits that are relevant for matching a shortcut.
+     * <p><b>See Also: </b><br>
+     * {@link java.awt.event.KeyEvent#SHIFT_MASK} {@link java.awt.event.KeyEvent#CTRL_MASK} {@link java.awt.event.KeyEvent#META_MASK} {@link java.awt.event.KeyEvent#ALT_MASK}
+     */
+    public static final int MODIFIER_MASK = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK
+        | KeyEvent.META_MASK | KeyEvent.ALT_MASK;
+
+    /**
+     * Creates an empty shortcut without modifiers and key.
+     */
+    public KeyInfo() {
+    }
+
+    /**
+     * Creates a shortcut for the given modifiers and key.
+     * @param modifiers int, stored as given
+     * @param key int
+     */
+    public KeyInfo(int modifiers, int key) {
+        m_nModifiers = modifiers;
+        m_nKey = key;
+    }
+
+    /**
      * Sets the modifiers.
      * @param modifiers int
      * <p><b>See Also: </b><br>
@@ -57,6 +86,7 @@
      */
     public void setModifiers(int modifiers) {
         // Stored as given; the value is not masked or checked against the KeyEvent mask bits.
+        // Matching only looks at the bits in MODIFIER_MASK.
         m_nModifiers = modifiers;
     }
     /**
@@ -86,6 +116,28 @@
      */
     public int getKey() {
         return m_nKey;
+    }
+    /**
+     * Checks whether the given modifiers and key trigger this shortcut.
+     * Only the bits in <code>MODIFIER_MASK</code> of both modifier values are compared.
+     * @param modifiers int
+     * @param key int
+     * @return boolean
+     */
+    public boolean matches(int modifiers, int key) {
+        return m_nKey == key
+            && (m_nModifiers & MODIFIER_MASK) == (modifiers & MODIFIER_MASK);
+    }
+    /**
+     * Checks whether the given key event triggers this shortcut.
+     * @param event KeyEvent
+     * @return boolean, false for a null event
+     */
+    public boolean matches(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return matches(event.getModifiers(), event.getKeyCode());
     }
     /**
      * Sets the action.
@@ -117,6 +169,23 @@
     public Vector getExpression() {
         // Null until setExpression is called; this is the same instance that was stored.
         return m_vExpression;
+    }
+
+    /**
+     * Returns the shortcut as readable text, e.g. "Ctrl+F5".
+     * Returns only the modifiers if no key is set, and an empty string if neither is set.
+     * @return String
+     */
+    public String getShortcutText() {
+        String modifiersText = KeyEvent.getKeyModifiersText(m_nModifiers & MODIFIER_MASK);
+        if (m_nKey == KeyEvent.VK_UNDEFINED) {
+            return modifiersText;
+        }
+        String keyText = KeyEvent.getKeyText(m_nKey);
+        if (modifiersText.length() == 0) {
+            return keyText;
+        }
+        return modifiersText + "+" + keyText;
     }
 
     /**
@@ -141,4 +210,15 @@
         // fill it in place.
         return m_alExecuteList;
     }
+
+    /**
+     * Takes modifiers and key from the given key event, e.g. to record a shortcut.
+     * Only the bits in <code>MODIFIER_MASK</code> are kept. Action, expression and
+     * actionlist stay unchanged.
+     * @param event KeyEvent
+     */
+    public void setFromKeyEvent(KeyEvent event) {
+        m_nModifiers = event.getModifiers() & MODIFIER_MASK;
+        m_nKey = event.getKeyCode();
+    }
 }
